The version check gives up on the first hiccup and can also hang. Downloads have no connect or read timeout, so a stalled server can block the check indefinitely. A single dropped connection or a 5xx reply skips the whole check until it next runs. A body that ends early is accepted as complete, so a partial store or ads file can be stored under the new version and not fetched again. Downloads should time out, retry a few times with growing pauses on transient failures, and reject truncated bodies. Permanent errors such as 404 should still fail at once.

Every network access in this service goes through `download`: the metadata request, the store file and the ads file. Today that method opens an `HttpURLConnection` with default settings, checks for `HTTP_OK`, and reads the stream until `read` stops returning a positive count. Any `IOException` is logged and turned into `null`, as is any non-200 status. There is exactly one attempt per URL, and no timeout is set on the connection.

That has three visible consequences. First, without `setConnectTimeout` and `setReadTimeout` the connection waits as long as the platform default allows, which for `HttpURLConnection` is effectively unbounded. The `IntentService` worker thread can sit on a dead socket and every later intent queues up behind it. Second, a single transient failure, such as a reset connection or a 503 from an overloaded server, makes `download` return `null`. For the metadata that means `onHandleIntent` returns immediately and nothing is checked until the service is started again, probably by the next alarm. Third, the read loop treats end-of-stream as success without comparing what arrived to what the server announced.

The third point is the most damaging, because of what `onHandleIntent` does with the result. When `stores` is non-null it calls `app.onUpdateMapData(stores)` and then saves `dataVersion` under `DATA_VERSION_KEY`. The ads branch does the same and also writes the file. If a body is cut off and the stream simply ends, say after 3000 of 5000 announced bytes, the old code decodes those 3000 bytes, hands them on and records the new version. On the next run the versions match, so the broken data stays until the server bumps its version again. Rejecting a short body inside `download` keeps that branch from ever seeing it, and `onHandleIntent` needs no change: a `null` already means "do not save the version".

I want to keep the single point of entry. `onHandleIntent` calls `download` in three places and relies on exactly one contract: a UTF-8 string, or `null` on failure. So I keep `download(String)` with that contract and turn it into a retry loop around a new `downloadOnce`, which makes one request. The split hinges on how `downloadOnce` signals failure. It throws `IOException` for anything worth retrying, and it logs and returns `null` for a status that a retry cannot fix. The loop then only has to catch `IOException`, count attempts, and sleep between them. I considered retrying inside `onHandleIntent` instead. That would triplicate the logic and would not cover the metadata request cleanly, so the loop belongs in `download`.

Deciding what is transient matters more than the loop itself. Connection failures, socket timeouts and reset streams all surface as `IOException` from `openConnection`, `getResponseCode` or `read`, so they retry naturally. For HTTP statuses I retry 5xx (anything at or above `HTTP_INTERNAL_ERROR`), 408 (`HTTP_CLIENT_TIMEOUT`) and 429. `HttpURLConnection` has no constant for 429, so I add a private one next to the other constants. Everything else that is not 200, such as 404, 403 or a 204, keeps today's behaviour exactly. It is logged with the same "Download of … failed: HTTP …" text and returns `null` after one request, since hammering a missing file three times helps nobody.

One `IOException` subclass must not be retried: `MalformedURLException`. A bad or missing URL extra produces it from `new URL(url)`, and retrying would only sleep six seconds for nothing. So `download` catches it before the general `IOException`, logs it with the old message format and returns `null` at once. A `null` URL behaves as before: one log line, `null` result, no delay. That needs a new import of `java.net.MalformedURLException`.

For the pauses I use a small exponential backoff. The first delay is 2000 ms and it doubles after each failed attempt, with `MAX_ATTEMPTS` of 3. A URL that never works therefore costs three requests and 2 + 4 = 6 seconds of sleeping, plus whatever the timeouts allow. I chose 15000 ms for connecting and 30000 ms per read. The read timeout applies to each blocking read, not to the whole body, so a slow but steady transfer of a large store file is not cut off. `Thread.sleep` runs on the service's worker thread, which is allowed. If it is interrupted I restore the interrupt flag and return `null` rather than swallowing it, so a shutting-down service does not keep retrying.

The truncation check compares `byteStream.size()` with `connection.getContentLength()` only when the latter is non-negative. A missing or chunked length gives -1 and skips the check. Android's `HttpURLConnection` clears `Content-Length` when it transparently decompresses gzip, so a compressed reply also reports -1. That means the check probably never misfires on a decoded body whose size differs from the wire size. A mismatch throws an `IOException` naming both sizes, which the loop logs and retries like any other transient failure.

Two examples make the difference concrete. Say the metadata URL answers 503 once and then 200 with a valid JSON body. Today `download` logs "HTTP 503" and returns `null`, and `onHandleIntent` returns without comparing any version. With the new lines the first attempt throws, the loop logs "attempt 1 of 3", sleeps 2000 ms, and the second attempt returns the body, so the version comparison runs in the same invocation. Now say the store file announces 5000 bytes but the stream ends after 3000. Today those 3000 bytes reach `onUpdateMapData` and `DATA_VERSION_KEY` is overwritten. With the new lines, attempts that end short throw. If all three do, `download` returns `null`, `stores` is null, and the stored data version stays old, so the next run tries again.

Logging changes slightly but usefully. Retryable failures now read "Download of <url> failed (attempt n of 3): …" so a reader can tell a recovered hiccup from a final failure. Permanent HTTP failures and malformed URLs keep their exact old wording. The broadcast contract is untouched: `sendResult` and the keys it uses stay as they are, and callers that start the service and check its component class are unaffected.

The class comment says the service downloads data and reports results. I extend it with a sentence about timeouts and retries. The method comment on `download` is rewritten to state which failures retry and which do not, so the `null` contract stays documented where callers look for it.

A test should pin down the classification and the counting. A 404 causes one request and `null`. A 503 followed by 200 yields the body after two requests. Three 503s yield `null` after exactly three requests. A short body relative to its `Content-Length` is retried and then rejected. A malformed URL returns `null` with no delay. The static `isRetryable` helper returns true for 500, 502, 408, 429 and false for 404, 204, 301, but it is private, so a test cannot call it directly. The end-to-end cases need a local HTTP server. The existing data-update test probably only checks that the alarm starts this service, so these cases are new territory rather than changes to it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -17,9 +18,16 @@
 
 /**
  * Downloads the server's metadata and, where its versions differ from the stored ones, the new
- * store or ads data; each result goes back to AlarmReceiver as a broadcast.
+ * store or ads data; each result goes back to AlarmReceiver as a broadcast. Downloads time out
+ * instead of hanging, and transient failures are retried a few times before the check gives up.
  */
 public class VersionCheckingService extends IntentService {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public VersionCheckingService() {
         super("VersionCheckingService");
@@ -75,30 +83,73 @@
     }
 
     /**
-     * Returns the body as UTF-8, or null when the download fails.
+     * Returns the body as UTF-8, or null when the download fails. Connection problems, server
+     * errors and truncated bodies are retried up to MAX_ATTEMPTS times with a growing pause in
+     * between; other HTTP errors and malformed URLs fail at once.
      */
     private String download(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Logger.log("Download of " + url + " failed: HTTP " + connection.getResponseCode());
+                return downloadOnce(url);
+            } catch (MalformedURLException e) {
+                Logger.log("Download of " + url + " failed: " + e.toString());
+                return null;
+            } catch (IOException e) {
+                Logger.log("Download of " + url + " failed (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + e.toString());
+                if (attempt >= MAX_ATTEMPTS) {
                     return null;
                 }
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[10000];
-                int len;
-                while ((len = inputStream.read(bytes)) > 0) {
-                    byteStream.write(bytes, 0, len);
-                }
-                return new String(byteStream.toByteArray(), "UTF-8");
-            } finally {
-                connection.disconnect();
             }
-        } catch (IOException e) {
-            Logger.log("Download of " + url + " failed: " + e.toString());
-            return null;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            retryDelay *= 2;
         }
     }
+
+    /**
+     * Makes a single request. Returns the body, returns null for an HTTP error that a retry
+     * cannot fix, and throws IOException for failures worth retrying.
+     */
+    private String downloadOnce(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (isRetryable(responseCode)) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                Logger.log("Download of " + url + " failed: HTTP " + responseCode);
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] bytes = new byte[10000];
+            int len;
+            while ((len = inputStream.read(bytes)) > 0) {
+                byteStream.write(bytes, 0, len);
+            }
+            int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && byteStream.size() != expectedLength) {
+                throw new IOException("Body truncated: received " + byteStream.size() + " of "
+                        + expectedLength + " bytes");
+            }
+            return new String(byteStream.toByteArray(), "UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
